When a user taps into the remark field of an editable order draft and leaves without changing anything, the row still writes the text back and tells its listener to update. Spaces typed into an empty field are also saved as a remark, although the read-only row shows such a remark as the no-remarks placeholder. Both modes should agree that a null or blank keyword means no remark, including what the edit field starts with. The item should change and the listener be called only when the remark really differs. Non-blank text must be kept exactly as typed.

The callback passed to setOnEditing checks one thing only, namely that isEditing is false. It then assigns text to data.keyword and calls remarkListener.updateRemark(), whatever the item held before. Ending an edit is therefore treated as changing the remark. What updateRemark() sets off is decided elsewhere, but it probably refreshes or submits the draft, so calling it for nothing is at best wasted work and at worst disturbs a user who only tapped the field.

The second problem is that the two modes disagree about blank text. The read-only side tests isNullOrBlank() three times, for the text, the colour and vNoContent, so a keyword of three spaces appears as the placeholder in #7A8499. The edit side uses data.keyword ?: "", which replaces only null, so the same three spaces go into edtRemark, where they probably keep the hint from appearing. The callback also stores whatever blank text it receives. One rule for "no remark", used for display and for saving, removes both the disagreement and the repeated tests.

I put that rule into a small private function that returns an empty string for a null or blank keyword and the keyword itself otherwise. The bind method computes the value once and uses it for the text view, the colour, vNoContent and the edit field. The save step moves into its own private function, which normalizes the entered text, compares it with the normalized keyword of the item, and returns early when the two are equal. Comparing raw strings would not be enough: a null keyword and an untouched field holding "" would count as different, and that is the most common case of tapping in and out.

I considered trimming the text as well, since that would also cover blank input. It would change remarks that people typed on purpose, however, and the field would go on showing the untrimmed text after the item had received the trimmed one. The field also accepts several lines, so leading whitespace or line breaks may be deliberate. I therefore leave non-blank text alone. I also compare against data.keyword when editing ends and not against the value captured at bind time, because the same row can be edited twice without a new bind, and the second comparison has to see the result of the first.

Take a null keyword where the user focuses the field and leaves it. Today data.keyword becomes "" and updateRemark() runs; afterwards both sides normalize to "", so the keyword stays null and the listener is not called. If the keyword is "call first" and the user changes it to three spaces, the present code stores the three spaces. The new code stores "" and notifies once, because the remark has really been removed. Changing "call first" to "call first " still stores the trailing space and notifies, as it does now.

One case deserves a mention: an item that already holds only spaces, whose field the user leaves empty, keeps those spaces. Both modes already present it as having no remark, so rewriting it would only produce another needless update. The constructor and the remarkListener property stay as they are, which matters because ActionDispatcher2 casts to DraftRemarkBinder. It still has to be checked that no listener relies on being called after an edit that changed nothing. The class comment says that every finished edit is written back, so it has to be reworded along with the behaviour.

Tests should use a fake listener that counts calls to updateRemark(). They should pin down that null with an untouched field gives no call and leaves the keyword null, that replacing a remark with spaces gives one call and an empty keyword, and that a non-blank change gives one call with the exact text. Ending the edit a second time with the same text should add no further call. A bind with a keyword of spaces should give an empty field in edit mode and the grey placeholder in read-only mode.

@@ -1,9 +1,10 @@
 /*
  * Binds an order draft's remark row in either read-only or edit mode, chosen by data.canEdit. In
  * read-only mode a text view shows the keyword, or a no-remarks placeholder in grey. In edit mode
- * an edit view is shown. When editing ends, the text is written back into the item and
+ * an edit view is shown. In both modes a null or blank keyword counts as no remark. When editing
+ * ends and the remark differs from the one in the item, the text is written back into the item and
  * remarkListener is told to update, so the item is the state shared between the view and the
- * listener.
+ * listener. An edit that leaves the remark as it was changes nothing and notifies nobody.
  */
 package unnamed
 
@@ -23,14 +24,15 @@
         itemHolder.binding.apply {
             tvNoContent.visibility = if (data.canEdit) View.GONE else View.VISIBLE
 
-            // A null or blank keyword falls back to the placeholder. For example, a keyword of "
-            // " shows the placeholder in #7A8499.
-            tvNoContent.text = if (data.keyword.isNullOrBlank()) {
+            // Empty when there is no remark. For example, a keyword of three spaces shows the
+            // placeholder in #7A8499, and leaves the edit view empty in edit mode.
+            val remark = normalizeRemark(data.keyword)
+            tvNoContent.text = if (remark.isEmpty()) {
                 DimensionUtils.getString(R.string.diaft_no_remarks)
             } else {
-                data.keyword
+                remark
             }
-            val colorText = if (data.keyword.isNullOrBlank()) "#7A8499" else "#242833"
+            val colorText = if (remark.isEmpty()) "#7A8499" else "#242833"
             // If parsing throws, -1 is used, which as an ARGB int is opaque white.
             tvNoContent.setTextColor(
                 try {
@@ -41,26 +43,39 @@
             )
 
             vNoContent.visibility =
-                if (!data.canEdit && !data.keyword.isNullOrBlank()) View.VISIBLE else View.GONE
+                if (!data.canEdit && remark.isNotEmpty()) View.VISIBLE else View.GONE
 
             edtRemark.visibility = if (data.canEdit) View.VISIBLE else View.GONE
-            edtRemark.setEditText(data.keyword ?: "")
+            edtRemark.setEditText(remark)
             edtRemark.apply {
                 binding.edt.setSingleLine(false)
                 setTextMaxLength(50)
                 setHintText(resources.getString(R.string.draft_remark_input_hint))
 
-                // The write-back runs only once isEditing is false, so the keyword is saved and
-                // the listener called when editing stops, not on each change.
+                // The write-back runs only once isEditing is false, so the text is compared with
+                // the item when editing stops, not on each change.
                 setOnEditing {
                     if (!isEditing) {
-                        data.keyword = text
-                        remarkListener.updateRemark()
+                        saveRemark(data, text)
                     }
                 }
-
-
             }
         }
     }
+
+    // Compares with the item's current keyword, not the one seen at bind time, because a row can
+    // be edited several times without being bound again.
+    private fun saveRemark(data: OrderDraftDetailRemarkData, entered: String?) {
+        val remark = normalizeRemark(entered)
+        if (remark == normalizeRemark(data.keyword)) {
+            return
+        }
+        data.keyword = remark
+        remarkListener.updateRemark()
+    }
+
+    // Null and blank text both mean "no remark" and become an empty string. Any other text is
+    // returned as it is, including its leading and trailing whitespace.
+    private fun normalizeRemark(keyword: String?): String =
+        if (keyword.isNullOrBlank()) "" else keyword
 }
